Long-pressing a status offers Copy and Share, but both always append the share message and the app link to the status text. Users who want to paste a status into their own message, or send it on without the promotional tail, have to delete that text by hand every time. The long-press menu should also offer copying and sharing the status text on its own. The existing Copy and Share actions must keep producing exactly the text they produce today, and the view action must behave as before.

Today a long press on a row records the row index in `longPressPosition` and `sid` and returns false. The context menu then opens with the items inflated from `R.menu.menu_list`. `onContextItemSelected` dispatches `R.id.action_shareStatus` to `shareStatus()`, `R.id.action_copy` to `copyStatus()` and `R.id.action_view` to a `Despcription` intent. Both copy and share read `statuses.get(longPressPosition)` and build their text by concatenation: the status text, a newline, the `R.string.sharemessage` resource and the app link.

That tail is fixed. Neither method has a way to leave it out, so every copied or shared status carries the promotional sentence. That suits the app's growth, but it is awkward for someone who only wants the quote itself. The need is not a bug in the current actions. It is a missing choice.

I want to keep the two existing actions byte for byte. They are reachable from the menu resource, and the test drives them with `RoboMenuItem(R.id.action_copy)` and `RoboMenuItem(R.id.action_shareStatus)`. Whatever that test asserts about the clipboard or the started intent has to stay true. The copy text uses a single space before the link, and the share text uses two spaces. I keep both literals exactly as they stand rather than unifying them, since unifying would change what the old actions produce.

The new actions need menu items. The natural home would be the menu XML, but the change should stay in this one class. So I add the two items in code inside `onCreateContextMenu`, right after the inflate and under the same `v.getId()==R.id.list_item` check. Then they appear only for the status list, just like the inflated ones. I give them ids from two static final constants based on `Menu.FIRST`. Generated resource ids live in the high 0x7f range, so small ids cannot collide with `R.id.action_copy` and the others. Because the constants are compile-time constants, they work as `case` labels next to the `R.id` cases in the existing switch. The labels are hard-coded English strings, matching how the file already hard-codes "Text Copied to Clipboard".

For the behaviour, I considered writing two more methods that duplicate the clipboard and intent code. I rejected that: the copy method already has two clipboard branches split by SDK level, and copying them again would leave four near-identical blocks to keep in step. Instead I give `copyStatus` and `shareStatus` boolean overloads taking `withLink`. Each computes the text once and then runs the existing clipboard or intent code on that text. The public no-argument methods stay, with the same names and signatures, and simply call the overload with true. Any caller or test that invokes them directly still compiles and gets the same result.

Inside the overloads, the true branch rebuilds the exact expression used today, so the old actions see no difference. The false branch uses `String.valueOf(status.getStatus())`. I choose `String.valueOf` over the bare getter so the branch compiles whatever the getter's declared return type is. It also treats a null status the same way the concatenation in the true branch already does, turning it into "null" rather than passing a null into `setText` or `newPlainText`. I expect real rows always carry text, but the two branches should not disagree on that edge.

The SDK split stays as it is. Below Honeycomb the old `android.text.ClipboardManager` gets `setText(text)`. From Honeycomb on, a plain-text `ClipData` labelled "Clip" is built from `text` and set as the primary clip. The toast wording and its position before `setPrimaryClip` stay unchanged. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves to the overload, because that is where the newer clipboard class is touched. The no-argument wrapper only delegates and needs no annotation.

The share overload keeps the intent exactly as it is today: `ACTION_SEND`, `text/plain`, started directly without a chooser. Only the `EXTRA_TEXT` value now comes from the computed string. I deliberately do not add a chooser for the new action. That would make the two share items behave differently in a way the task does not ask for.

Both new actions depend on `longPressPosition`, just like the old ones. The field's comment and the class header already warn that a long press has to come first. Since the new items only exist inside the context menu, opening them always follows a long press on the list, so the ordering guarantee carries over. I leave the unused `info` from `getMenuInfo()` alone. Switching to `info.position` would be a separate fix, and the test calls the handler with a menu item that has no menu info, so relying on it could break that path.

Take an example. Say the long-pressed row's status is "Good morning" and `sharemessage` resolves to some string M. Choosing Copy today, and after the change, puts "Good morning\nM" followed by one space and the app link on the clipboard. Choosing the new copy-only item puts exactly "Good morning" there, with no newline. For Share, the existing action sends "Good morning\nM" with two spaces and the link. The new share-only item sends "Good morning" alone as `EXTRA_TEXT`.

Now a row whose news flag is 1. Long-pressing it and choosing either new action does not touch the "news" SharedPreferences counter. Only the tap handler does that, and that handler stays as it is. Likewise, `sid` is still set by the long-press listener, so `onResume` scrolls back to the same row after the share activity returns, exactly as with the existing share.

The doc comments need to match. The class header says the activity lets the user open, share or copy statuses, so I extend it to mention the text-only variants. The old javadoc on `copyStatus` describes the link-appending behaviour, which is still true of the no-argument method. The overload gets its own comment explaining `withLink` and keeping the Honeycomb note. `shareStatus` gets the same treatment, and I keep the remark that it starts without a chooser, since that still holds. The comment on `longPressPosition` names shareStatus and copyStatus as readers, and that stays accurate because the overloads are still those methods.

A test should pin down four things. The existing `R.id.action_copy` still leaves the link-bearing text on the clipboard. A `RoboMenuItem` with the new copy id leaves exactly the status text. A `RoboMenuItem` with the new share id starts an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` equals the status text. And `onCreateContextMenu` for the list view now yields the inflated items plus the two added ones. The test would set `longPressPosition` through a long click, or directly, before invoking the handler, matching how the existing tests must already prepare it.

@@ -1,5 +1,6 @@
 /*
- * Activity that lists the statuses of one category and lets the user open, share or copy them. The
+ * Activity that lists the statuses of one category and lets the user open, share or copy them, the
+ * latter two either with the share message and app link appended or as the status text alone. The
  * category comes from the "code" intent extra, and 0 selects the favourites list. onCreate loads
  * the list from DataBaseHelper into a CustomAdapter, wires tap and long-press handlers and starts
  * loading a banner and an interstitial ad. onResume reloads the list and rebuilds the adapter on
@@ -63,6 +64,12 @@
      * long-press handler sets it.
      */
     int longPressPosition;
+    /**
+     * Ids of the context-menu items added in code that copy or share the status text on its own,
+     * without the share message and app link.
+     */
+    static final int MENU_COPY_PLAIN = Menu.FIRST + 100;
+    static final int MENU_SHARE_PLAIN = Menu.FIRST + 101;
     String col;
     InterstitialAd interstitial;
 
@@ -205,6 +212,9 @@
         if (v.getId()==R.id.list_item) {
             android.view.MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_list, menu);
+            // Text-only variants of copy and share, without the share message and app link.
+            menu.add(Menu.NONE, MENU_COPY_PLAIN, Menu.NONE, "Copy Status Only");
+            menu.add(Menu.NONE, MENU_SHARE_PLAIN, Menu.NONE, "Share Status Only");
         }
     }
 
@@ -223,6 +233,12 @@
                 return true;
             case R.id.action_copy:
                 copyStatus();
+                return true;
+            case MENU_COPY_PLAIN:
+                copyStatus(false);
+                return true;
+            case MENU_SHARE_PLAIN:
+                shareStatus(false);
                 return true;
             // Unlike a tap, this passes the category code rather than the status's own type, and
             // uses the long-pressed position.
@@ -258,13 +274,28 @@
      * Copies the long-pressed status, followed by a newline, the share message and the app link,
      * using the text-only clipboard below Honeycomb and a plain-text ClipData from Honeycomb on.
      */
+    public void copyStatus() {
+        copyStatus(true);
+    }
+
+    /**
+     * Copies the long-pressed status to the clipboard. With withLink true the share message and
+     * app link follow the status after a newline; with false only the status text is copied. The
+     * text-only clipboard is used below Honeycomb and a plain-text ClipData from Honeycomb on.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void copyStatus() {
+    public void copyStatus(boolean withLink) {
         int sdk = Build.VERSION.SDK_INT;
         status = statuses.get(longPressPosition);
+        String text;
+        if (withLink) {
+            text = status.getStatus() +"\n"+ getResources().getString(R.string.sharemessage)  +" https://goo.gl/l3KUiK";
+        } else {
+            text = String.valueOf(status.getStatus());
+        }
         if (sdk < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(ListDetails.CLIPBOARD_SERVICE);
-            clipboard.setText(status.getStatus() +"\n"+ getResources().getString(R.string.sharemessage)  +" https://goo.gl/l3KUiK");
+            clipboard.setText(text);
             Toast.makeText(getApplicationContext(),
                     "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
 
@@ -272,7 +303,7 @@
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(ListDetails.CLIPBOARD_SERVICE);
             android.content.ClipData clip = android.content.ClipData
                     .newPlainText(
-                            "Clip",status.getStatus() +"\n"+ getResources().getString(R.string.sharemessage)  +" https://goo.gl/l3KUiK");
+                            "Clip",text);
             Toast.makeText(getApplicationContext(),
                     "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
 
@@ -290,10 +321,25 @@
      * ACTION_SEND intent, started directly without a chooser.
      */
     public void shareStatus() {
+        shareStatus(true);
+    }
+
+    /**
+     * Sends the long-pressed status as a text/plain ACTION_SEND intent, started directly without
+     * a chooser. With withLink true the share message and app link follow after a newline; with
+     * false only the status text is sent.
+     */
+    public void shareStatus(boolean withLink) {
         status = statuses.get(longPressPosition);
+        String text;
+        if (withLink) {
+            text = status.getStatus() + "\n" +getResources().getString(R.string.sharemessage) +"  https://goo.gl/l3KUiK";
+        } else {
+            text = String.valueOf(status.getStatus());
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT,  status.getStatus() + "\n" +getResources().getString(R.string.sharemessage) +"  https://goo.gl/l3KUiK");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
